The player notification's construction repeats itself in ways that make it easy to break. The three API-level builder branches each restate the same base settings (not auto-cancelling, ongoing, custom content view, status icon), and the two newer branches also repeat the hidden timestamp and public lock-screen visibility. Each button's click broadcast is wired with a copy-pasted three-line block. The "tap to enter" subtitle is formatted and set twice on every refresh. I want the shared parts stated once, so that each version differs only where it really differs, with the posted notification unchanged on every API level.

Every call to notifyNotificationChange builds the notification from scratch. It first calls initNotificationView, which inflates a new RemoteViews, puts it in the idle state, formats the "tap to enter" subtitle from Notificationbar_TapToEnterAppName and app_name, and attaches a broadcast PendingIntent to each of the three buttons. It then builds a NotificationCompat.Builder in one of three branches chosen by Build.VERSION.SDK_INT. Most of that work is written more than once.

The clearest case is the builder. The O-and-later branch, the KitKat-and-below branch and the branch in between all call setAutoCancel(false), setOngoing(true), setContent(mNotificationView) and setSmallIcon(R.drawable.core_notification_ic_status). The O branch and the middle branch both also call setWhen(Long.MAX_VALUE), setShowWhen(false) and setVisibility(VISIBILITY_PUBLIC). The settings that truly differ are few. O needs the two-argument constructor with mChannelID, PRIORITY_DEFAULT, the silent vibrate and sound settings and the MediaStyle bound to the media session token. Everything before O uses the one-argument constructor with PRIORITY_MAX. Only KitKat and below lack the timestamp and visibility settings. Because all of this is spread across three full chains, a change to a common setting, such as a new small icon, has to be made three times. Missing one of them would show up only on devices of one API range.

I want the branching to follow those real differences. One if/else picks the constructor and the version-specific settings: O and later gets the channel constructor plus default priority, vibrate, sound and MediaStyle, and everything else gets the plain constructor with PRIORITY_MAX. The shared settings are then applied once to mNotificationBuilder. A second check, SDK_INT > KITKAT, adds the hidden timestamp and public visibility. That condition is exactly the complement of the old "<= KITKAT" branch, so it covers the O branch and the middle branch, which are the two that had those calls.

The setters on NotificationCompat.Builder only store values in fields, and build reads them all at the end. So the order in which they are called makes no difference to the Notification that comes out. setStyle attaches the style to the builder on the spot, but it does not depend on what was set before or after it. That means reordering the calls is safe.

Here is how the three cases work out. On API 26 the old code produced a channel builder with autoCancel false, ongoing true, priority DEFAULT, when Long.MAX_VALUE, showWhen false, vibrate {0}, sound null, MediaStyle, public visibility, the content view and the status icon. The new code sets the first group in the O branch and the rest in the two shared steps, which gives the same set of values. On API 23 the old middle branch gave priority MAX, when Long.MAX_VALUE, showWhen false and public visibility plus the four base settings. The new code takes the else branch for MAX priority, applies the base settings and then passes SDK_INT > KITKAT, so the result is the same. On API 19 the old code gave only the base settings and MAX priority. The new code gives the same, because 19 > 19 is false and the timestamp and visibility calls are skipped.

I considered moving the builder setup into its own method that returns the builder. That would mean a new method somewhere in the class and a call site that still assigns to mNotificationBuilder. The assignment is needed anyway, because the content intent is attached to mNotificationBuilder after this block. Keeping the logic inline in notifyNotificationChange gets the same reduction without spreading it around, and it keeps the whole block inside the existing try, so an exception while building is still logged and swallowed as before.

The button wiring has the same kind of repetition on a smaller scale. Three times, initNotificationView creates an Intent for an action, asks PendingIntent.getBroadcast for request code 1 with FLAG_UPDATE_CURRENT, and attaches it to a view ID. A small private method that takes the view ID and the action reduces this to three one-line calls. It keeps request code 1 and the flag exactly as they are. The comment on initNotificationView already explains that the three PendingIntents stay distinct because their actions differ, and that remains true because each call passes its own action constant.

The subtitle is the third duplication. initNotificationView already formats the "tap to enter" text and sets it on txt_title_sub. Right after that call, notifyNotificationChange formats the same string from the same two resources and sets it on the same view again. The second set writes a value identical to the first on a RemoteViews that nobody else has touched yet, so it has no effect and can go. The play-icon update and the song title that follow still overwrite what initNotificationView set, as the method comment describes.

There are a few edge cases to keep in mind. The early return when getPlayingMusic gives null comes before the builder block, so hiding the notification with no song does not change. The media session is still created lazily inside the O branch, so devices below O never create one. The channel creation, the notify and startForeground sequence, the mNotificationShowing flag and isManualClose all sit after the builder block and stay as they are, as do the content intent and the four Timber checkpoints.

Callers see no difference. MusicPlayer only constructs the helper and calls notifyNotificationChange, hideNotification and unregisterAllReceiver, and none of those signatures change. The action strings, NOTIFICATION_ID and mChannelID stay the same, so the receiver's IntentFilter still matches the button broadcasts, and an existing channel on O devices is reused as before.

I also looked at the block comment above the branches. It describes three setups, so it has to be rewritten to describe the new shape: one constructor choice by version, shared base settings, and the extra timestamp and visibility settings above KitKat. The comment about the media session being created once stays with its code.

A test would be most useful if it built the notification on an O-level SDK, a Lollipop-to-Nougat-level SDK and the KitKat level, for example with Robolectric. It should check on the resulting Notification the priority, the when value, the visibility, the FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL flags and the content view, and confirm that the KitKat build has no public visibility. A second check should fire each button's PendingIntent and confirm that the receiver gets the matching action.

@@ -108,17 +108,19 @@
         String title = String.format(ResUtils.getString(R.string.Notificationbar_TapToEnterAppName), ResUtils.getString(R.string.app_name));
         mNotificationView.setTextViewText(R.id.txt_title_sub, title);
 
-        Intent intent = new Intent(ACTION_MEDIA_PLAY_PAUSE);
+        bindButtonBroadcast(R.id.btn_play, ACTION_MEDIA_PLAY_PAUSE);
+        bindButtonBroadcast(R.id.btn_next, ACTION_MEDIA_PLAY_NEXT);
+        bindButtonBroadcast(R.id.btn_close, ACTION_MEDIA_PLAY_CLOSE);
+    }
+
+    /**
+     * Points one notification button at a broadcast carrying the given action. Every button uses
+     * request code 1; the action alone keeps the PendingIntents distinct.
+     */
+    private void bindButtonBroadcast(int viewId, String action) {
+        Intent intent = new Intent(action);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(Framework.getApp(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotificationView.setOnClickPendingIntent(R.id.btn_play, pendingIntent);
-
-        intent = new Intent(ACTION_MEDIA_PLAY_NEXT);
-        pendingIntent = PendingIntent.getBroadcast(Framework.getApp(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotificationView.setOnClickPendingIntent(R.id.btn_next, pendingIntent);
-
-        intent = new Intent(ACTION_MEDIA_PLAY_CLOSE);
-        pendingIntent = PendingIntent.getBroadcast(Framework.getApp(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotificationView.setOnClickPendingIntent(R.id.btn_close, pendingIntent);
+        mNotificationView.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     /**
@@ -177,8 +179,6 @@
         try {
             initNotificationView();
 
-            String title = String.format(ResUtils.getString(R.string.Notificationbar_TapToEnterAppName), ResUtils.getString(R.string.app_name));
-            mNotificationView.setTextViewText(R.id.txt_title_sub, title);
             // Shows the stop icon while the player runs and the play icon otherwise, so the button
             // shows what a tap will do.
             mNotificationView.setImageViewResource(R.id.btn_play,
@@ -197,9 +197,10 @@
 
             Timber.d("NotificationView Version checker1");
 
-            // Three builder setups by API level. O and later needs the channel ID and uses
-            // MediaStyle tied to a media session. KitKat and below get a minimal builder. The
-            // versions in between add public lock-screen visibility and a hidden timestamp.
+            // The constructor depends on the API level: O and later needs the channel ID, default
+            // priority and MediaStyle tied to a media session, while earlier versions use the plain
+            // builder at maximum priority. All versions then share the same base settings, and
+            // everything above KitKat adds public lock-screen visibility and a hidden timestamp.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The media session is created once, on first need, and its token is reused by
                 // every later rebuild.
@@ -207,35 +208,23 @@
                     mMediaSession = new MediaSessionCompat(Framework.getApp(), "Music FM");
 
                 mNotificationBuilder = new NotificationCompat.Builder(Framework.getApp(), mChannelID)
-                        .setAutoCancel(false)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setOngoing(true)
-                        .setWhen(Long.MAX_VALUE)
-                        .setShowWhen(false)
                         .setVibrate(new long[]{0L})
                         .setSound(null)
                         .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                                .setMediaSession(mMediaSession.getSessionToken()))
-                        .setContent(mNotificationView)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setSmallIcon(R.drawable.core_notification_ic_status);
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                mNotificationBuilder = new NotificationCompat.Builder(Framework.getApp())
-                        .setAutoCancel(false)
-                        .setOngoing(true)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setContent(mNotificationView)
-                        .setSmallIcon(R.drawable.core_notification_ic_status);
+                                .setMediaSession(mMediaSession.getSessionToken()));
             } else {
                 mNotificationBuilder = new NotificationCompat.Builder(Framework.getApp())
-                        .setAutoCancel(false)
-                        .setOngoing(true)
-                        .setWhen(Long.MAX_VALUE)
+                        .setPriority(NotificationCompat.PRIORITY_MAX);
+            }
+            mNotificationBuilder.setAutoCancel(false)
+                    .setOngoing(true)
+                    .setContent(mNotificationView)
+                    .setSmallIcon(R.drawable.core_notification_ic_status);
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                mNotificationBuilder.setWhen(Long.MAX_VALUE)
                         .setShowWhen(false)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setContent(mNotificationView)
-                        .setSmallIcon(R.drawable.core_notification_ic_status);
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             }
 
             Timber.d("NotificationView Version checker2");
